The server tree's node comparator accepts a sort direction through `setAscending`, but the value is stored and never read. Children always come out in ascending order, and nothing stops a view from asking for the reverse. Calling `setAscending(false)` should give a descending tree, both when nodes are inserted and when the root is re-sorted. Ascending order must stay the default.

The nested comparator has an `ascending` field and a public `setAscending` setter, but `compare` never looks at the field. The field also defaults to false, which would mean descending if anything honoured it. Today every ordering decision goes through `compare` or through the data's own `compare(secondData, parent)`, and both give the natural order no matter what the setter received. So a caller can switch the comparator to descending and see no effect.

The direction belongs in the comparator, because `sort()` and the binary search in `computeIndex(DefaultMutableTreeNode, TreeNode)` both use `getDeafaultComparator()`. If the comparator reverses its answer, both follow without further work. I turn the existing comparison body into a private `compareAscending` and make `compare` a thin wrapper that flips the sign when the field is false. The flip uses `-Integer.signum(result)` rather than plain negation, so a result of `Integer.MIN_VALUE` cannot overflow. The field now defaults to true, so every existing node keeps its ascending order unless someone opts out. I also add an `isAscending` getter so the node can ask which direction is in force.

The insertion fast path needs its own change. It compares the new node's data directly with the last child's data and appends when the result is `>= 0`. Its fallback uses a case-insensitive `toString` comparison. Neither goes through the comparator, so in descending mode it would append a node that actually belongs near the front. I read the direction from `getDeafaultComparator()` and multiply both fast-path comparisons by it. A default comparator that is not an `SVServerTreeNodeComparator` counts as ascending, so such a setup behaves exactly as before. Equal nodes still land after the existing ones in either direction.

Take as an example data that orders by name. With the default, children "alpha" and "beta" plus a new "gamma" give a compare result above zero, so "gamma" is appended at index 2, the same as now. In descending mode, with children "gamma" and "beta", a new "alpha" compares below zero against "beta". Multiplied by -1 that is positive, so it is appended at index 2, which is correct. A new "zeta" multiplies to a negative value, skips the fast path and is placed by the reversed binary search at index 0. Under the present lines, "zeta" against "beta" would be appended at the end.

One caveat is that the comparator instance is static and shared by all nodes, so `setAscending` changes the direction for every server tree node that still uses it. That matches how the comparator is already wired, and I leave it alone. `computeIndex(MutableTreeNode, Comparator)` uses whatever comparator the model passes and is unaffected. Tests should check three things: default insertion order is unchanged, descending insertion puts both larger and smaller names at the right end, and `sort()` on the root reverses after `setAscending(false)`.

@@ -387,19 +387,25 @@
 		if ( children==null || children.size()==0 )
 			index = 0;
 		else {
-			// compare whether personToAdd is greater than last user object
-			// if so, personToAdd will be last user object
+			// compare whether personToAdd sorts at or after the last user object
+			// if so, personToAdd will be last user object.
+			// In descending order the comparison is reversed.
+			int direction = 1;
+			Object comparator = getDeafaultComparator();
+			if ( comparator instanceof SVServerTreeNodeComparator
+					&& !((SVServerTreeNodeComparator)comparator).isAscending() )
+				direction = -1;
 			try {
 				SVGenericTreeNodeData firstData = (SVGenericTreeNodeData)personToAdd.getUserObject();
 				Object secondData = ((DefaultMutableTreeNode)children.lastElement()).getUserObject();
 
-				if ( firstData.compare( secondData, parent ) >=0 )
+				if ( direction * firstData.compare( secondData, parent ) >=0 )
 					return children.size();
 			}
 			catch ( Exception ex ) {
 				// If the data comparison throws, the fast path falls back to case-insensitive
 				// toString comparison.
-				if ( personToAdd.getUserObject().toString().compareToIgnoreCase(
+				if ( direction * personToAdd.getUserObject().toString().compareToIgnoreCase(
 					children.lastElement().toString()) >=0 )
 					return children.size();
 			}
@@ -424,14 +430,26 @@
 
 	protected static class SVServerTreeNodeComparator implements SVGenericTreeNodeComparator {
 
-		private boolean ascending;
+		private boolean ascending = true;
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Returns the ascending comparison, reversed when ascending is false.
+		 */
+		public int compare ( Object o1, Object o2 ) {
+			int result = compareAscending( o1, o2 );
+			return ascending ? result : -Integer.signum( result );
+		}
 
 		/**
 		 * Non-server data on the left is compared from the right-hand side and the result is
 		 * negated, so the server data's own ordering decides. Any exception prints the stack trace
 		 * and falls back to case-insensitive toString order.
 		 */
-		public int compare ( Object o1, Object o2 ) {
+		private int compareAscending ( Object o1, Object o2 ) {
 			try {
 				SVGenericTreeNodeData firstData = (SVGenericTreeNodeData)((DefaultMutableTreeNode)o1).getUserObject();
 				SVGenericTreeNodeData secondData = (SVGenericTreeNodeData)((DefaultMutableTreeNode)o2).getUserObject();
